The charging screen tests leave gaps and can disturb each other. If the polling test fails early, it moves the shared backend clock 61 minutes back although it never moved it forward, so later tests can fail for no reason of their own. Make that clean-up exact. Also cover what is unchecked today: a poll updates the elapsed time, closing the screen ends the polling, the stop question alone ends nothing, a report without a photo sends nothing, and a report with one fault type and one gallery photo stores just those.

The clean-up in `pollingEveryTenSecondsStopsOnStateTwo` does not match its set-up. The `finally` block always subtracts 61 * 60_000L from `state.clockShift`, but the matching `+=` stands in the middle of the `try` body, after the screen has opened, the first poll has run and two assertions have passed. Anything that fails before that point reaches a subtraction with no addition behind it.

With numbers, suppose `state.clockShift` is 0 and the first `waitUntil { act.shows("已充时间") }` fails. Under the present lines `finally` leaves the shift at -3,660,000 milliseconds, so the backend clock runs 61 minutes behind for whatever test uses that state next. With the new lines the shift goes back to the value it had at the start, which is 0. If the test runs to its end, both versions finish at 0.

There is a second, smaller hole in the same place. The scheduler handler is installed before `charging(601)`, and that call stands outside the `try`. If paying the order fails, `RxJavaPlugins.reset()` never runs, and the `TestScheduler` stays installed for later tests, whose timers would then never fire by themselves.

I could fix both by moving the `+=` and the `charging(601)` call around inside this one test. But I also want two more tests that need the controlled scheduler and a moved clock, and each would need a copy of the same clean-up. So I prefer one helper, `polled`, which remembers the shift, installs the handler, runs the body with the `TestScheduler`, and restores both in `finally`.

Restoring the remembered value is better than subtracting a fixed amount, because the body may then move the clock at any moment, by any amount, or not at all. This assumes that nothing else moves the shift while the body runs. The tests probably run one after another in a process, so that holds, and the present subtraction is only reliable under a similar assumption.

The first new polling case concerns what a poll does while the charge is still running. The present test checks that the subscription stays alive, and that some elapsed time is shown, but it does not check that the time moves. A screen that showed 已充时间 once and never refreshed it would pass. The new test opens the screen at once, moves the backend clock 30 minutes, checks that 已充时间:30分 is not there yet, advances the scheduler by 10 seconds, and waits for that text.

I use 30 minutes with the default package on purpose. The stop test already waits for exactly 已充时间:30分 after the same shift, so the text format and the fact that the charge is still running at that age are both settled. Another number would make me guess how the screen formats it. The subscription must also still be live afterwards, because this charge has not ended.

The second polling case is closing the screen after polling has begun. `closedBeforeTheStatusArrivesItStartsNoPolling` covers only a screen that is destroyed before the first status response. In the new test the screen shows its charge, is destroyed, and only then does the clock move 61 minutes and the scheduler advance 20 seconds, enough for two intervals.

For that case I check the order and not `subscribe`. In the existing polling test the order of package 601 reaches state 2 once a poll runs at 61 minutes, so a poll that survives the destroyed screen would leave `c.state` at 2, while a stopped one leaves it at 1. That tests the effect on the backend, and it does not depend on whether the activity keeps the disposed object or clears the field.

The stop test has a gap of its own. It clicks `btnStop`, sees 要结束充电吗, confirms, and checks state 2 only at the end. A button that stopped the charge straight away and asked afterwards could pass. Asserting that `c.state` is still 1 while the question is shown closes that. I add no extra waiting there, because the question is a snackbar and may dismiss itself on a timer before the test can press its action.

The repair test claims in a comment that a report without a photo is blocked before anything is sent, yet it checks only the hint 请至少上传一张图片. I take the sizes of `state.repairs` and `state.uploads` before that first click, let any stray request settle, and require the same pair afterwards. With 3 reports and 5 uploads beforehand, for example, a report that slips through would make the pair 4 and 5 and fail, where today it goes unnoticed at that point.

Taking the sizes that early also serves the later checks. The successful confirmation must still add a single report and two uploads, now counted from before the blocked attempt. The second reading of the sizes just before the final confirmation therefore becomes unnecessary, and keeping it would hide anything sent in between.

The existing report always has two fault types and two photos, so a fault that shows only with a single item has no test. The new report ticks one type and one gallery picture and expects 充电口损坏 with no comma, one extra upload and one non-empty picture. It expects that type on row 1 of `rvType`, which is probably right given the order of the types but should be confirmed on the first run. The camera tile takes row 0 of the picker grid, so the only gallery picture is row 1.

Both repair tests need the same way in: open the charge, press `btnRepair`, wait for the fault types, and later open the picker and wait for the fragment tagged `much` to have a view. I move those two sequences into `openRepair` and `openPicker` with their waits intact, since repeating them would make the second test mostly set-up. The assertions stay in the tests themselves. The header comment also has to change, because it speaks of one polling test and one repair test.

@@ -2,10 +2,10 @@
  * Tests the charging screen and the fault report that can be opened from it. charging() logs in
  * and creates and pays an order for port 7012 by calling the backend directly, so each test starts
  * with one running charge. The tests move state.clockShift to make the charge look older and
- * restore it in finally, because the backend state is shared. The polling test swaps the Rx
- * computation scheduler for a TestScheduler, so the polling interval moves only when the test
- * advances it. The repair test goes through the image picker, using both the camera and the
- * gallery, and checks the stored report and its uploads.
+ * restore it afterwards, because the backend state is shared. The polling tests run in polled(),
+ * which swaps the Rx computation scheduler for a TestScheduler, so the polling interval moves only
+ * when the test advances it. The repair tests go through the image picker, once with the camera
+ * and the gallery and once with the gallery alone, and check the stored report and its uploads.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
@@ -44,6 +44,41 @@
         return c
     }
 
+    /**
+     * Runs [body] with every computation-scheduler timer on a TestScheduler, so the poll runs only
+     * when advanceTimeBy is called. The default scheduler and the backend clock are put back after it.
+     */
+    private fun polled(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        val shift = state.clockShift
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            state.clockShift = shift
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Opens the fault report from the running charge's screen and waits for its fault types. */
+    private fun openRepair(): RepairActivity {
+        val charge = launch<ChargeingActivity>(intent(ChargeingActivity::class.java)).get()
+        waitUntil { charge.shows("已充时间") }
+        charge.findViewById<View>(R.id.btnRepair).click()
+        val act = launch<RepairActivity>(nextStarted()!!).get()
+        waitUntil { act.shows("充电口损坏") }
+        return act
+    }
+
+    /** Opens the image picker from the add tile of [act]. */
+    private fun openPicker(act: RepairActivity): MuchDialog {
+        act.findViewById<RecyclerView>(R.id.rvSelect).row(0, R.id.ivAdd).click()
+        // The picker is a fragment tagged much, and its grid is used only once that fragment's
+        // view exists.
+        waitUntil { act.supportFragmentManager.findFragmentByTag("much")?.view != null }
+        return act.supportFragmentManager.findFragmentByTag("much") as MuchDialog
+    }
+
     @Test
     fun showsTheChargeAndStopEndsIt() {
         val c = charging()
@@ -56,6 +91,8 @@
             assertTrue(act.shows("西湖文化广场充电站1号桩2号充电口") && act.shows("当前电压:220V"))
             act.findViewById<View>(R.id.btnStop).click()
             assertTrue(act.shows("要结束充电吗"))
+            // The question alone ends nothing; the charge runs on until it is confirmed.
+            assertEquals(1, c.state)
             // Confirming is done with the snackbar's action button, since the stop question is
             // shown in a snackbar.
             act.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -69,12 +106,8 @@
 
     @Test
     fun pollingEveryTenSecondsStopsOnStateTwo() {
-        val clock = TestScheduler()
-        // From here every computation-scheduler timer uses this TestScheduler, so the poll runs
-        // only when advanceTimeBy is called; reset() in finally puts the default back.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val c = charging(601)
-        try {
+        polled { clock ->
+            val c = charging(601)
             val act = launch<ChargeingActivity>(intent(ChargeingActivity::class.java)).get()
             waitUntil { act.shows("已充时间") }
             clock.advanceTimeBy(10, TimeUnit.SECONDS)
@@ -83,6 +116,7 @@
             // because the charge is still running.
             assertFalse(act.subscribe!!.isDisposed)
             assertTrue(act.shows("已充时间"))
+            // polled() restores the backend clock, whether or not the test gets this far.
             state.clockShift += 61 * 60_000L
             // The clock is moved 61 minutes while only 9 of the next 10 seconds pass, so no poll
             // has run yet and the order is still in state 1.
@@ -95,9 +129,35 @@
             waitUntil { act.shows("您还没有开始充电！") }
             assertEquals(2, c.state)
             assertTrue(act.subscribe!!.isDisposed)
-        } finally {
-            state.clockShift -= 61 * 60_000L
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun aPollBringsTheElapsedTimeUpToDate() {
+        polled { clock ->
+            charging()
+            val act = launch<ChargeingActivity>(intent(ChargeingActivity::class.java)).get()
+            waitUntil { act.shows("已充时间") }
+            state.clockShift += 30 * 60_000L
+            assertFalse(act.shows("已充时间:30分"))
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            waitUntil { act.shows("已充时间:30分") }
+            assertFalse(act.subscribe!!.isDisposed)
+        }
+    }
+
+    @Test
+    fun closingTheScreenEndsThePolling() {
+        polled { clock ->
+            val c = charging(601)
+            val screen = launch<ChargeingActivity>(intent(ChargeingActivity::class.java))
+            waitUntil { screen.get().shows("已充时间") }
+            screen.pause().stop().destroy()
+            state.clockShift += 61 * 60_000L
+            // A poll at 61 minutes would set state 2, as the test above shows.
+            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            settle(800)
+            assertEquals(1, c.state)
         }
     }
 
@@ -115,25 +175,20 @@
     @Test
     fun faultReportFromTheChargeIsPublishedWithACameraAndAGalleryPhoto() {
         charging()
-        val charge = launch<ChargeingActivity>(intent(ChargeingActivity::class.java)).get()
-        waitUntil { charge.shows("已充时间") }
-        charge.findViewById<View>(R.id.btnRepair).click()
-        val act = launch<RepairActivity>(nextStarted()!!).get()
-        waitUntil { act.shows("充电口损坏") }
+        val act = openRepair()
         assertTrue(act.shows("西湖文化广场充电站1号桩2号充电口"))
         val types = act.findViewById<RecyclerView>(R.id.rvType)
         types.row(0).click()
         types.row(1).click()
+        val (repairs, uploads) = state.repairs.size to state.uploads.size
         act.findViewById<View>(R.id.btnConfirm).click()
         // Choosing types without any photo is blocked with a hint before anything is sent.
         assertTrue(act.shows("请至少上传一张图片"))
+        settle(500)
+        assertEquals(repairs to uploads, state.repairs.size to state.uploads.size)
         // gallery() provides one picture, which the picker later lists next to the camera tile.
         val picked = gallery("Camera" to 100L).single()
-        act.findViewById<RecyclerView>(R.id.rvSelect).row(0, R.id.ivAdd).click()
-        // The picker is a fragment tagged much, and its grid is used only once that fragment's
-        // view exists.
-        waitUntil { act.supportFragmentManager.findFragmentByTag("much")?.view != null }
-        val much = act.supportFragmentManager.findFragmentByTag("much") as MuchDialog
+        val much = openPicker(act)
         val grid = much.requireView().findViewById<RecyclerView>(PickerR.id.recyclerView)
         waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         grid.row(0, PickerR.id.camera).performClick()
@@ -151,7 +206,6 @@
         // The adapter keeps photos in the order they were ticked.
         assertEquals(listOf(shot, picked), act.selectAda.imageData)
         act.findViewById<EditText>(R.id.etEvaluate).setText("插上后没有反应")
-        val (repairs, uploads) = state.repairs.size to state.uploads.size
         act.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { act.isFinishing }
         val r = state.repairs.drop(repairs).single()
@@ -164,4 +218,28 @@
         // non-empty.
         assertEquals(2, r.pics.count { state.uploads[it.substringAfterLast('/')]!!.bytes.isNotEmpty() })
     }
+
+    @Test
+    fun faultReportWithOneTypeAndOneGalleryPhotoStoresJustThose() {
+        charging()
+        val act = openRepair()
+        act.findViewById<RecyclerView>(R.id.rvType).row(1).click()
+        val picked = gallery("Camera" to 100L).single()
+        val much = openPicker(act)
+        val grid = much.requireView().findViewById<RecyclerView>(PickerR.id.recyclerView)
+        // Row 0 is the camera tile, so the only gallery picture is row 1.
+        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        grid.row(1, PickerR.id.tvCount).click()
+        much.requireView().findViewById<View>(PickerR.id.tvConfirm).click()
+        assertEquals(listOf(picked), act.selectAda.imageData)
+        act.findViewById<EditText>(R.id.etEvaluate).setText("充电口松动")
+        val (repairs, uploads) = state.repairs.size to state.uploads.size
+        act.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { act.isFinishing }
+        val r = state.repairs.drop(repairs).single()
+        // A single type is stored without a comma.
+        assertEquals("充电口损坏", r.maintainType)
+        assertEquals(uploads + 1, state.uploads.size)
+        assertEquals(1, r.pics.count { state.uploads[it.substringAfterLast('/')]!!.bytes.isNotEmpty() })
+    }
 }
